When the fans group screen fails to load because of a network error and nothing is on display yet, the user gets only a brief toast and no way to try again. Offer the retry button in that case too, as other load failures already do.

onLoadFailAction treats the value 4 as a network error and answers it with nothing but the im_fans_group_network_error toast. It never touches im_fans_group_retry. Other failures behave differently: unless the value is -1, they show retry when checkNoFragmentShown is true. So the failure a user can most easily recover from is the one that gives no means of recovery. If no fragment is in place, the toast fades and the screen probably stays blank until the user leaves and comes back.

I keep value 4 in its own branch and show retry there when accessCheckNoFragmentShown returns true. Letting 4 fall through to the general branch looks shorter, but it would swap the network message for the general failure toast. It would also silence the toast whenever a fragment is present, because that branch then only hides retry. The network toast is useful in both situations, so it stays unconditional.

With action 4 and no fragment, the present lines show the toast and leave retry at whatever visibility it had; the new lines make it VISIBLE and show the same toast. With action 4 and the list fragment present, the result is the toast alone both before and after, and retry keeps its current visibility. I don't hide it in that second case, since that would be a further behaviour change nobody needs here. Null still takes the general branch, so the intValue call in the condition stays safe. The comment above the condition says that 4 only toasts, which stops being true, so it has to describe both cases.

A test should deliver 4 with no fragment attached and expect a visible retry button plus the network toast, then deliver 4 with a fragment attached and expect the toast with retry's visibility unchanged. A check that -1 still hides retry guards the neighbouring branch. It is also worth confirming that tapping retry after a network failure starts a fresh load; the button's existing click handler probably covers that already.

@@ -193,7 +193,8 @@
       public final void onLoadFailAction(Integer action) {
         if (PatchProxy.proxy(new Object[] { action }, this, patchRedirect, false, 19688).isSupported)
           return; 
-        // Value 4 only toasts the network error and leaves the retry button alone. Value -1 hides
+        // Value 4 always toasts the network error. It also shows retry when checkNoFragmentShown is
+        // true, and leaves the retry button alone when a fragment is present. Value -1 hides
         // retry. Any other value, null included, shows retry plus the failure toast only when
         // checkNoFragmentShown is true; otherwise retry is hidden. For example, 2 with the list
         // fragment present hides retry and shows no toast.
@@ -205,6 +206,11 @@
             ((DmtTextView)SelfFansGroupActivity.this.findCachedView(R.id.im_fans_group_retry)).setVisibility(View.GONE);
           } 
         } else {
+          // With no fragment in the container the toast alone would leave the user without a way to
+          // load the screen again.
+          if (SelfFansGroupActivity.accessCheckNoFragmentShown(SelfFansGroupActivity.this)) {
+            ((DmtTextView)SelfFansGroupActivity.this.findCachedView(R.id.im_fans_group_retry)).setVisibility(View.VISIBLE);
+          } 
           DmtToast.makeToast(SelfFansGroupActivity.this, R.string.im_fans_group_network_error).show();
         } 
       }
